The factory screen tests stop short where input can't be used. The stand-in geocoder's offline state gives an empty result, while a device without a network fails the lookup itself, so that failure is never exercised. The unknown-address and missing-contact tests read only the message, not whether another screen opens anyway. The recruitment form is only tried fully filled in. I want an unknown address and a failed lookup covered as separate cases, a recruitment form without a phone number covered too, and every such test to confirm the screen stays open and leads nowhere else.

The geocoder shadow has one switch, online, and that switch does the work of two conditions. When it is false, getFromLocationName skips the branch that builds an Address and returns an empty list. That is what a geocoder says when it has been asked and knows no such place. A device with no network behaves differently: the platform method declares IOException and throws it when the service can't be reached.

So the unknown-address test turns the geocoder "offline" but really tests an unmapped street. The true offline path, where the call throws, runs in no test that uses this shadow. It matters because the two outcomes reach the app differently: one is a return value to inspect, the other an exception to catch. A screen can handle one well and the other badly.

Take a lookup for a name containing 印染园1号. Today, with online true, the list holds one Address at 30.08, 120.49, and with online false it is empty. I want three answers for that name: the same Address when the service is reachable and the street is mapped, an empty list when it is reachable but the street is not mapped, and an IOException when it is unreachable.

I get there with a second static flag, mapped, and by letting online mean what its name says. I considered an enum of answers, but the two conditions are independent and each test needs to change only one, so two booleans read more plainly. Keeping the online name also means the reset in device() stays and only gains a neighbour. The shadow checks the network first, because an unreachable service can't tell whether a street is known.

Both flags are static, so a value left behind by one test would leak into the next. device() runs before every test, which makes it the place to set both true. If mapped were left out there it would default to false, and the happy-path map test would find no coordinates at all.

The unknown-address test then sets mapped to false instead of online, and still expects 当前工厂定位失败，无法展示地图!. Its input to the app is unchanged, since an empty list is what it gets today as well. Only the name of the cause becomes honest.

The offline test expects the same message. That is an inference, not something these lines prove: the app has to deal with a checked exception somewhere, and probably leaves the factory without coordinates, which is the state the message describes. It has to be checked by running the test. If the screen crashes or stays silent there, the gap is in the app, and I would mend it there without loosening the expectation.

The second weakness is in what these tests conclude. The comment over the unknown-address case says there is no map, yet the only assertion is on the toast. A screen that shows the message and then opens the map anyway would pass. The same holds for the join form: the comment says it is refused before anything is sent, but the test reads just 请输入联系人手机号码/电话号码！ and ends.

I want one shared check for that, assertStopped. It lets pending work settle, then requires that no activity start is on record and that the screen is not finishing. Both halves matter, because a form can go wrong by moving on to a success screen or by closing itself. The toast stays in each test rather than in the helper, since the expected wording differs and I don't want to depend on whether it can be read twice.

A check that nothing was started is only fair if the record is clean beforehand. Robolectric keeps started activities in one record for the application, and logging in may well leave an entry there. So forgetStarts drains the record just before the click under test. Anything found afterwards then comes from that click, and not from how the test reached the screen.

The recruitment form has a single case, with all four fields filled, ending in the screen closing. The natural bad input is an empty phone number, because that is how the applicant can be reached. To isolate it I want the form filled exactly as in the successful case and then just et_factory_phone emptied. If the test filled fewer fields, a refusal might come from one of the others and prove nothing about the phone.

That needs the same route into the screen twice: through row 5 of the home feed, item 3 of its nested list, and then the popup form. I move the navigation into recruitment and the filling into filledForm, and let both tests call them. Opening the recruitment screen directly would be shorter, but I don't know which extras its intent carries, so going through the feed is safer. The successful case keeps its values and both of its final checks.

For the empty phone the exact message is not something I can take from these lines, so I don't pin it. The test requires some message, requires that it does not begin with the thanks 您的申请已提交, and requires that the screen stays. With phone "13900000012" the screen finishes and thanks the user; with "" it must do neither. That the app refuses this itself is likely, but the first run has to confirm it.

There is a limit to the negative check. If a form were sent regardless and the answer came back after settling, assertStopped alone could miss the late close. The message assertions narrow that gap, since a screen that posts without checking would probably have said nothing yet. Waiting a fixed time would slow every run and still not be a proof, so I leave it there. The imports this needs are Activity, IOException and two more JUnit assertions, and the header and flag comments have to describe both switches.

@@ -2,7 +2,9 @@
  * Tests the factory screens: the list and its category filter, the detail with phone numbers, the
  * map and driving route, and the join and recruitment forms. Geocoder is replaced by the
  * KnownAddresses shadow, which finds coordinates only for the seed factory's street and only while
- * its static online flag is true. device() resets that flag before each test and gives the app a
+ * its static mapped flag is true; while its online flag is false every lookup fails. Where a screen
+ * cannot use its input, assertStopped checks that it stays open and starts no other. device() resets
+ * both shadow flags before each test and gives the app a
  * mounted temp storage, location and audio permissions, and a GPS fix. The route test checks that
  * its start comes from that fix and its end from the shadow's address. recruitFactory reuses
  * HomeJobsTest's static helpers to reach the recruitment screen from the home feed.
@@ -10,10 +12,13 @@
 package elvotra.fyh88.com.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,14 +72,23 @@
      */
     private static final String FACTORY = "绍兴印染一厂";
 
-    /** The device's geocoder: online it knows the seed factory's street. */
+    /**
+     * The device's geocoder: online it knows the seed factory's street, unless that street is taken
+     * off its map; offline every lookup fails.
+     */
     @Implements(Geocoder.class)
     public static class KnownAddresses {
         /**
-         * Static, so it is shared by all tests; device() sets it true before each one, and only
-         * the unknown-address test turns it off.
+         * Whether the geocoder reaches its service. Static, so it is shared by all tests; device()
+         * sets it true before each one, and only the offline test turns it off.
          */
         static boolean online;
+
+        /**
+         * Whether the seed factory's street is on the map. Shared and reset like online; only the
+         * unknown-address test turns it off.
+         */
+        static boolean mapped;
 
         @Implementation
         protected static boolean isPresent() {
@@ -83,9 +98,13 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (!online) {
+                // The platform reports an unreachable service this way, not with an empty list.
+                throw new IOException("geocoder service not reachable");
+            }
             List<Address> found = new ArrayList<>();
-            if (online && name.contains("印染园1号")) {
+            if (mapped && name.contains("印染园1号")) {
                 Address address = new Address(Locale.CHINA);
                 address.setLatitude(30.08);
                 address.setLongitude(120.49);
@@ -100,6 +119,7 @@
         // Each test starts the backend first, before any screen or login needs it.
         startBackend();
         KnownAddresses.online = true;
+        KnownAddresses.mapped = true;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A fresh temp directory serves as external storage for each test, with the state set to
         // mounted just above.
@@ -197,15 +217,48 @@
     // job 36: with an address the geocoder can't place there is no map, and the screen says so
     @Test
     public void unknownAddressHasNoMap() {
-        // Taking the geocoder offline makes it return no address for the factory's street, so
-        // there are no coordinates for the map.
+        // The geocoder answers, but with no address for the factory's street, so there are no
+        // coordinates for the map.
+        KnownAddresses.mapped = false;
+        GoodFactoryDtailActivity factory = loadedFactory();
+        forgetStarts();
+        click(factory, R.id.tv_address);
+        assertEquals("当前工厂定位失败，无法展示地图!", toast());
+        assertStopped(factory);
+    }
+
+    // job 36: without a network the lookup itself fails; the screen says the same and shows no map
+    @Test
+    public void offlineHasNoMap() {
         KnownAddresses.online = false;
+        GoodFactoryDtailActivity factory = loadedFactory();
+        forgetStarts();
+        click(factory, R.id.tv_address);
+        assertEquals("当前工厂定位失败，无法展示地图!", toast());
+        assertStopped(factory);
+    }
+
+    /** Opens the seed factory's detail screen and waits until its address is shown. */
+    private GoodFactoryDtailActivity loadedFactory() {
         GoodFactoryDtailActivity factory = open(GoodFactoryDtailActivity.class, new Intent().putExtra("id", "1").putExtra("name", FACTORY));
         // The address is waited for, so the click happens after the detail has loaded and the
         // lookup has run.
         waitUntil(() -> ((TextView) factory.findViewById(R.id.tv_address)).length() > 0);
-        click(factory, R.id.tv_address);
-        assertEquals("当前工厂定位失败，无法展示地图!", toast());
+        return factory;
+    }
+
+    /** Drops the screen starts recorded so far, so that only those of the next click count. */
+    private static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the record.
+        }
+    }
+
+    /** Checks that the screen is still open and has started no other since forgetStarts(). */
+    private void assertStopped(Activity screen) {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     // job 37: a factory owner picks its trade, fills the form with a logo and applies to join
@@ -249,13 +302,14 @@
         FactoryToJoinActivity join = open(FactoryToJoinActivity.class, new Intent().putExtra("thirdId", "111"));
         type(join, R.id.et_factory_name, "柯桥新织印染厂");
         type(join, R.id.et_linkman, "周厂长");
+        forgetStarts();
         click(join, R.id.btn_submit_factory);
         assertEquals("请输入联系人手机号码/电话号码！", toast());
-    }
-
-    // job 37: the recruitment form is sent and the screen closes with the thanks
-    @Test
-    public void recruitFactory() {
+        assertStopped(join);
+    }
+
+    /** Logs the buyer in and opens the recruitment screen from the home feed. */
+    private RecruitFactoryActivity recruitment() {
         login(BUYER);
         NewMainActivity main = open(NewMainActivity.class, null);
         RecyclerView feed = main.findViewById(R.id.rv_home);
@@ -264,13 +318,40 @@
         // recruitment screen.
         HomeJobsTest.item(HomeJobsTest.item(feed, 5).findViewById(R.id.rv_factory), 3).performClick();
         // next checks that the launched screen is RecruitFactoryActivity before it is opened.
-        RecruitFactoryActivity recruit = open(RecruitFactoryActivity.class, HomeJobsTest.next(main, RecruitFactoryActivity.class));
+        return open(RecruitFactoryActivity.class, HomeJobsTest.next(main, RecruitFactoryActivity.class));
+    }
+
+    /** Shows the recruitment form and fills in its name, contact, phone and address. */
+    private View filledForm(RecruitFactoryActivity recruit) {
         click(recruit, R.id.btn_show_pop);
         View form = popup();
         ((TextView) form.findViewById(R.id.et_factory_name)).setText("湖州织造厂");
         ((TextView) form.findViewById(R.id.et_factory_linkman)).setText("沈经理");
         ((TextView) form.findViewById(R.id.et_factory_phone)).setText("13900000012");
         ((TextView) form.findViewById(R.id.et_factory_address)).setText("湖州市吴兴区");
+        return form;
+    }
+
+    // job 37: a recruitment form without a phone number is refused and the screen stays open
+    @Test
+    public void recruitNeedsPhone() {
+        RecruitFactoryActivity recruit = recruitment();
+        View form = filledForm(recruit);
+        // Only the phone is emptied, so the refusal cannot come from another missing field.
+        ((TextView) form.findViewById(R.id.et_factory_phone)).setText("");
+        forgetStarts();
+        form.findViewById(R.id.btn_add_fyh).performClick();
+        String said = toast();
+        assertTrue(said.length() > 0);
+        assertFalse(said.startsWith("您的申请已提交"));
+        assertStopped(recruit);
+    }
+
+    // job 37: the recruitment form is sent and the screen closes with the thanks
+    @Test
+    public void recruitFactory() {
+        RecruitFactoryActivity recruit = recruitment();
+        View form = filledForm(recruit);
         form.findViewById(R.id.btn_add_fyh).performClick();
         // The screen finishing is the sign the form went through; the toast is read only after
         // that.
